In 12-hour mode every time is shown with a two-digit hour, so nine in the evening always reads "09:05 PM". Many people who use a 12-hour clock expect "9:05 PM", and today there is no way to get it. Please add a saved choice for whether 12-hour times keep the leading zero, with a way for the rest of the app to read and change it. It should apply whether 12-hour was picked explicitly or comes from the system setting, and with or without seconds. The zero stays by default, and 24-hour times must not change.

The two pattern methods each switch on the stored time format preference and return a literal SimpleDateFormat pattern. For the 12-hour choice that literal is "hh:mm a", or "hh:mm:ss a" with seconds, and the system branch returns the same literals when the device is not set to 24-hour. The doubled h is what forces two digits, and since it is fixed in all four returns, nothing a user saves can drop the zero.

Take a timestamp that falls at 21:05:07 local time, in an English locale. With the 12-hour choice the present patterns give "09:05 PM" and "09:05:07 PM". With the zero switched off I want "9:05 PM" and "9:05:07 PM", which a single h in the pattern produces. SimpleDateFormat treats the number of letters as a minimum width, so 22:30 still prints "10:30 PM" under either pattern, and five past midnight is "12:05 AM" both ways. Only the hours one to nine look different.

The tempting route is a fourth value beside the system, 12h and 24h ones. I decide against it because the switches send any value they do not know to the system branch, so every place that interprets the preference would need another case. It would also fail someone who follows the system setting: they would have to give that up just to lose a zero. Whether the clock is 12-hour and how its hour is padded are separate questions, so they deserve separate stored values.

So I add a boolean under its own key in the same preferences file, with true as the value when nothing is saved. The existing time format key and its strings are left alone, which means saved settings keep their meaning. Anyone who never touches the new choice gets patterns equal to today's character for character, because "hh" joined to ":mm a" is exactly "hh:mm a", and the variant with seconds works out the same way.

The hour part comes from one small private helper that returns either "hh" or "h", and the four 12-hour returns append their own remainder to it. That keeps the padding decision in a single place instead of four conditionals, while each return still shows the rest of its pattern. The 24-hour literals stay as they are. A bare H would also be legal there, but "09:05" is the usual look of a 24-hour clock, and the request is only about the 12-hour one.

For the rest of the app I add a public getter and setter in the manner of the existing preference setter: a missing context makes the setter do nothing and the getter answer true, the default. The setter uses apply, as the neighbouring one does, so the value is visible in memory at once and written out in the background. A settings screen still has to offer the switch; that is work for elsewhere, and until it exists the choice simply stays at its default.

Callers need no change to compile or to honour the choice. The channel history, program list and mini EPG adapters build a SimpleDateFormat from the string that getTimeFormat returns, so a formatter built after the choice changes picks up the shorter hour. One that was already built keeps its old pattern, just as it does when the 12-hour or 24-hour preference changes, so a screen that is open probably needs its usual refresh. Times in a column will also be of uneven width without the zero, which is another reason to leave it on by default.

A test should first pin the default: with nothing saved, the 12-hour preference returns "hh:mm a" and "hh:mm:ss a". After turning the zero off, the same calls should return "h:mm a" and "h:mm:ss a", and turning it back on should restore the first pair. The system preference on a 12-hour device deserves the same checks, since it is a separate branch. Finally, the 24-hour preference should return "HH:mm" and "HH:mm:ss" whichever way the new choice is set.

@@ -16,6 +16,11 @@
 
     private static final String KEY_TIME_FORMAT = "time_format_preference";
     /**
+     * Whether 12-hour times keep a two-digit hour. Independent of KEY_TIME_FORMAT, so it also
+     * applies when the system setting resolves to 12-hour.
+     */
+    private static final String KEY_LEADING_ZERO_12H = "time_format_12h_leading_zero";
+    /**
      * Same preference file as StreamFormatPreferences.PREFS_GENERAL.
      */
     private static final String PREFS_NAME = "IPTVPrefs";
@@ -43,13 +48,13 @@
         // Any unrecognised stored value falls through to the system setting.
         switch (preference) {
             case FORMAT_12H:
-                return "hh:mm a";
+                return getHourField12h(context) + ":mm a";
             case FORMAT_24H:
                 return "HH:mm";
             case FORMAT_SYSTEM:
             default:
                 // Check system setting
-                return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+                return DateFormat.is24HourFormat(context) ? "HH:mm" : getHourField12h(context) + ":mm a";
         }
     }
 
@@ -69,13 +74,13 @@
 
         switch (preference) {
             case FORMAT_12H:
-                return "hh:mm:ss a";
+                return getHourField12h(context) + ":mm:ss a";
             case FORMAT_24H:
                 return "HH:mm:ss";
             case FORMAT_SYSTEM:
             default:
                 // Check system setting
-                return DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "hh:mm:ss a";
+                return DateFormat.is24HourFormat(context) ? "HH:mm:ss" : getHourField12h(context) + ":mm:ss a";
         }
     }
 
@@ -161,6 +166,41 @@
     }
 
     /**
+     * Check if 12-hour times are shown with a two-digit hour
+     * 
+     * @param context Application or Activity context
+     * @return true for times like "09:05 PM" (the default), false for "9:05 PM"
+     */
+    public static boolean isLeadingZeroEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LEADING_ZERO_12H, true);
+    }
+
+    /**
+     * Set whether 12-hour times are shown with a two-digit hour. 24-hour times are not affected.
+     * 
+     * @param context Application or Activity context
+     * @param enabled true to keep the leading zero, false to drop it
+     */
+    public static void setLeadingZeroEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_LEADING_ZERO_12H, enabled).apply();
+    }
+
+    /**
+     * Hour part of the 12-hour patterns: "hh" with the leading zero, "h" without it.
+     */
+    private static String getHourField12h(Context context) {
+        return isLeadingZeroEnabled(context) ? "hh" : "h";
+    }
+
+    /**
      * Get a short label for the current time format
      * 
      * @param context Application or Activity context
